After a picture is set, unset or deleted, the screen closes, but the screen that opened it gets no word of what happened. The pictures list and the chat screen can only reload everything blindly or show stale state. The screen should tell its caller what succeeded. When a set, unset or delete succeeds, a caller that started it for a result should receive an OK result. That result should carry a `picAction` extra ("set", "unset" or "delete") and a `picTitle` extra with the entry's title. Leaving with the done button, failures and callers that start it normally should behave exactly as now.

Today every successful request ends the same way. In `togglePicSet` and in `deletePic` the `onResult` handler detaches its callback from the presenter, hides the loading dialog and calls `finish()`. No `setResult` is called anywhere in those handlers. So the platform hands the launching activity the default outcome: a cancelled result with no data. That is exactly what it would get if the user had just pressed the left button, which also calls plain `finish()`.

The gap matters because this activity exists to change the state of one entry. Both the pictures list and the chat screen build an `Intent` for this activity. After a delete, the list is probably still showing the entry that no longer exists. After a set or unset, the archived state it shows is probably wrong. With no signal, the only option for a caller is to reload everything in `onResume` or `onActivityResult` regardless of what happened.

The fix is to report the outcome through the standard activity result. On success I build a fresh `Intent` holding two string extras. One names the action and the other names the entry's title. I then call `setResult(RESULT_OK, result)` before `finish()`. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`. The extra keys and action values become public constants on the class: `EXTRA_PIC_ACTION` = "picAction", `EXTRA_PIC_TITLE` = "picTitle", and `PIC_ACTION_SET`, `PIC_ACTION_UNSET`, `PIC_ACTION_DELETE`. Callers can then compare against the constants and not against loose literals.

I put this in one private helper, `finishWithResult(action)`, and call it from both `onResult` handlers. The two handlers already mirror each other, and a comment in the delete handler says so. Copying the intent building into each would invite drift. The helper is private to the outer class, and the anonymous callbacks already call the outer `finish()`, so calling it from inside them works the same way.

The set handler has to tell set from unset. That information is in the `subscribe` parameter, which is final and is already captured by the `onError` handler in the same callback to choose its failure title. The success handler can use it the same way, passing `subscribe ? PIC_ACTION_SET : PIC_ACTION_UNSET`. I considered deriving the action from `pic.isArchived()` at completion time. The entry object is not updated by the request, so `subscribe` is the reliable source.

I am deliberately not returning the whole entry. The extra is read with a raw `get("pic")` and a cast, so I cannot tell whether `TournamentEntry` goes into an intent as Parcelable or as Serializable, and `putExtra` would need to know. Its archived flag would also be stale after a set or unset. The title is what both requests already use to identify the entry, since it is passed to `requestPicSet` and `deletePic`, so it is the natural key for a caller to find the row. I expect `getTitle()` to return a `String`, given how it is passed alongside the empty string arguments. That still has to be checked.

Other paths stay as they are. `onLeftButtonClick` keeps calling plain `finish()`, so a caller still sees a cancelled result with no data when the user backs out. The error handlers are untouched, so the login prompt and the retry dialog behave as before. A retried request that later succeeds goes through the same `onResult` and now also reports its result. In read-only mode no request can start, so only the cancelled outcome is possible there. A caller that uses plain `startActivity` never receives a result at all, so existing callers compile and behave identically.

Two examples show the difference. For a non-archived entry, choosing the set option and getting a successful response currently closes the screen with `RESULT_CANCELED` and null data. With the change it closes with `RESULT_OK` and data whose "picAction" is "set" and whose "picTitle" is the entry's title. For a successful delete, the current result is again cancelled with null data, and the new result is `RESULT_OK` with "picAction" set to "delete" and the same title.

Two comments need mending. The class header says that on success the activity simply finishes. The success comment in `togglePicSet` says that finishing returns to the opening screen. Both should mention the result. The delete handler's comment, "detach, hide the loading dialog, finish", should say it finishes with a result.

A test should pin down four cases. Successful set, unset and delete should each yield `RESULT_OK`, the matching action string and the entry's title. The done button should still yield a cancelled result without data. A test should also check that a failed request leaves no result and keeps the activity open.

@@ -3,11 +3,13 @@
  * it. `onCreate` reads the `pic` and `readOnly` extras, builds the titlebar and fills the views.
  * The right titlebar button opens a selection dialog that leads to `togglePicSet` or `deletePic`.
  * Each of these registers a load callback on its injected presenter and then sends the request. On
- * success the activity finishes. On failure the activity either prompts for login or shows a
+ * success the activity reports what it did to the launching screen as a result and finishes. On
+ * failure the activity either prompts for login or shows a
  * message dialog whose title `onDialogResult` matches in order to repeat the same request.
  */
 package com.jalriro.user.pic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
 
 public class PicViewActivity extends JalriroLifecycleDispatchActivityWithTitlebarAndAds implements DialogCallback {
 
+    /**
+     * Result extra naming the action that succeeded: one of `PIC_ACTION_SET`, `PIC_ACTION_UNSET`
+     * or `PIC_ACTION_DELETE`. Only present when the activity finishes with `RESULT_OK`.
+     */
+    public static final String EXTRA_PIC_ACTION = "picAction"; //$NON-NLS-1$
+
+    /**
+     * Result extra holding the title of the entry the action was applied to.
+     */
+    public static final String EXTRA_PIC_TITLE = "picTitle"; //$NON-NLS-1$
+
+    public static final String PIC_ACTION_SET = "set"; //$NON-NLS-1$
+    public static final String PIC_ACTION_UNSET = "unset"; //$NON-NLS-1$
+    public static final String PIC_ACTION_DELETE = "delete"; //$NON-NLS-1$
+
     @Inject
     TrackerApi tracker = null;
 
@@ -191,11 +208,11 @@
 
             @Override
             public void onResult(final PicSetRequest k, final PicsResult d) {
-                // On success the callback is detached, and finishing the activity returns to the
-                // screen that opened it.
+                // On success the callback is detached, and the activity finishes with a result
+                // telling the screen that opened it whether the entry was set or unset.
                 super.detach(picSet);
                 LoadingDialog.hideLoading();
-                finish();
+                finishWithResult(subscribe ? PIC_ACTION_SET : PIC_ACTION_UNSET);
             }
 
             @Override
@@ -238,10 +255,10 @@
             @Override
             public void onResult(final PicDeleteRequest k, final PicDeleteResult d) {
                 // Success handling mirrors `togglePicSet`: detach, hide the loading dialog,
-                // finish.
+                // finish with a result.
                 super.detach(picDelete);
                 LoadingDialog.hideLoading();
-                finish();
+                finishWithResult(PIC_ACTION_DELETE);
             }
 
             @Override
@@ -267,4 +284,17 @@
         picDelete.deletePic("", "" , pic.getTitle());
     }
 
+    /**
+     * Reports a successful action to the launching screen and closes this one. A caller that
+     * started the activity for a result receives `RESULT_OK` with `EXTRA_PIC_ACTION` and
+     * `EXTRA_PIC_TITLE`; a caller that started it normally is unaffected.
+     */
+    private void finishWithResult(final String action) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PIC_ACTION, action);
+        result.putExtra(EXTRA_PIC_TITLE, pic.getTitle());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
